The guide's finish button only appears on the page at index 3, a number that has nothing to do with how many guide images there are. Adding or removing an image leaves users either without a way out or with the button on a middle page. The button should always appear on the final page.

Right now each `LoadingFragment` decides for itself whether to show the finish button, by checking `position == 3`. The comment next to that check admits the value is not tied to `guideImages.length`. The fragment only knows its own image id and index, so it has no way to tell that it is the last page. That fact belongs to the adapter, which knows the count. Since the back key is ignored, the button is the only way to leave the guide. A wrong index is therefore not cosmetic: with five images the button sits on page 3 and the real last page is a dead end. With three images no page shows it at all.

I want the adapter to tell each fragment whether it is the last page. `getItem` will pass `position == guideImages.length - 1` into a three-argument `newInstance`, which stores it in the argument Bundle as "isLast". `onCreateView` then reads that flag instead of comparing against 3. I could pass the page count and let the fragment work it out, but a plain yes/no keeps the fragment ignorant of the pager. Going through the Bundle matters because the state adapter rebuilds fragments from their arguments. A field set after construction would be lost on recreation.

The existing two-argument `newInstance` stays, so any other caller keeps compiling. It delegates with `position == 3`, which is exactly what such a caller gets today. `onCreateView` reads the flag with `position == 3` as the fallback, so an argument Bundle without the key behaves as before. The stale comment about index 3 is replaced by one saying the adapter marks the last page. `LoadingFragmentFinishListener` probably only needs the fragment reference, so it should be unaffected.

With the current four images nothing changes: index 3 gets isLast true and indices 0 to 2 get false, exactly as now. With five images the old code shows the button on index 3 and hides it on index 4. The new code hides it on 3 and shows it on 4. A test should check that exactly one page shows the button, and that it is the page at `getCount() - 1`, for more than one array length.

@@ -40,11 +40,16 @@
 	public static class LoadingFragment extends Fragment {
 
 		public static LoadingFragment newInstance(int imageRecId, int position) {
+			return newInstance(imageRecId, position, position == 3);
+		}
+
+		public static LoadingFragment newInstance(int imageRecId, int position, boolean isLast) {
 			LoadingFragment f = new LoadingFragment();
 
 			Bundle args = new Bundle();
 			args.putInt("imageRecId", imageRecId);
 			args.putInt("position", position);
+			args.putBoolean("isLast", isLast);
 			f.setArguments(args);
 
 			return f;
@@ -59,9 +64,9 @@
 			ImageButton imgButton = (ImageButton) mainView.findViewById(R.id.imgvButton);
 			imgCenter.setImageResource(imageRecId);
 			
-			// Index 3 is the last of the four guide images. This test is not tied to
-			// guideImages.length, so adding or removing images means changing it too.
-			if (position == 3) {
+			// The adapter marks whichever page is last, so the button follows guideImages.length.
+			boolean isLast = getArguments().getBoolean("isLast", position == 3);
+			if (isLast) {
 				imgButton.setVisibility(View.VISIBLE);
 				imgButton.setOnClickListener(new LoadingFragmentFinishListener(this));
 			} else {
@@ -108,7 +113,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return LoadingFragment.newInstance(guideImages[position], position);
+			return LoadingFragment.newInstance(guideImages[position], position,
+					position == guideImages.length - 1);
 		}
 
 		@Override
